The balance and Alipay success paths on the payment selection screen each build their own launch data for the payment screen, so a change to one can miss the other. Both should share a single definition of that hand-off, with behaviour unchanged for users.

Two success paths end in the same hand-off. When the balance request returns status 1, the callback creates a Bundle, puts order_number into it under the key "order_number" and starts AppHomePaymentActivity. When the Alipay result status equals "9000", the handler does exactly the same three things. The key and the target activity are therefore written twice, and nothing keeps the copies in step. The balance copy is also more awkward than it needs to be: its Bundle is a field of the anonymous consumer, with a comment explaining why that field never carries stale data, although it is only used inside one branch.

I want one private method on the activity that builds the Bundle locally and starts the screen, with both paths calling it. It needs no parameter, because both places already read the activity's own order_number, and an anonymous class can call the enclosing activity's private method directly. Passing the class or the key in would only bring the repetition back at the call sites. Once the Bundle is local, the consumer's field and its comment have no purpose and should go. The comment about status "9000" still holds and stays beside the condition it explains.

Take order number "A100". Today, balance status 1 starts AppHomePaymentActivity with "order_number" mapped to "A100", and so does Alipay status "9000". With the shared method, both give the same launch with the same extra. A null order_number is also treated as before: it is put into the Bundle as null and the screen still opens. A balance status other than 1 still goes to the error branch, and an Alipay status such as "6001" still opens nothing.

AppWebJSObject launches this activity with a bundle, and that entry point is unaffected since the new method is private. A test should pin down that each success path starts AppHomePaymentActivity once with the current order number, and that a non-success status does not start it.

@@ -237,17 +237,12 @@
                     AppDataService.getInstance().getPayment(map).subscribe(new Consumer<DefaultResponseBean>() {
 
                         private PopupWindow mPopupWindow;
-                        // A new bundle is created on each success, so the field never carries data
-                        // from an earlier response.
-                        private Bundle bundle;
 
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void accept(DefaultResponseBean defaultResponseBean) throws Exception {
                             if (defaultResponseBean.getStatus()==1) {
-                                bundle = new Bundle();
-                                bundle.putString("order_number", order_number);
-                                ActivityUtils.startActivity(bundle, AppHomePaymentActivity.class);
+                                openPaymentScreen();
                             }else{
                                 String error_code = defaultResponseBean.getError_code();
                                 // Only these two error codes send the user to the login screen
@@ -278,6 +273,15 @@
 
     }
 
+
+    /**
+     * Opens the payment screen for this order; shared by the balance and Alipay success paths.
+     */
+    private void openPaymentScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_number", order_number);
+        ActivityUtils.startActivity(bundle, AppHomePaymentActivity.class);
+    }
 
     public void wx() {
         // When WeChat is not installed the method returns after the toast, so adwxpay is left
@@ -320,11 +324,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_number", order_number);
                         // Only status "9000" opens the payment screen with the order number; every
                         // other status leaves the user on this screen.
-                        ActivityUtils.startActivity(bundle, AppHomePaymentActivity.class);
+                        openPaymentScreen();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
